Every repetition of a simulation batch decodes the environment JPEG from the classpath again. The first repetition does it in run, and each later one does it in update before the animation restarts. The image never changes during a batch, so a ten-repetition simulation decodes the same 1420x800 picture ten times. The work happens exactly when one repetition ends and the next should start. The image should be read and decoded once per batch. Each repetition must still start from a clean, untouched copy of it, and the current handling of load errors must stay.

A batch here is driven in two halves. run writes the first header, resets the shared search space, adds the agents, sets the exploration goal, loads the environment image onto the canvas and starts the animation. After that, each "simulacaoFinalizada" notification reaches update. update records the repetition's result and, while repeticao is at most 10, repeats the same reset and image loading before calling canvas.startAnimation() again. Both copies of the image step do the same thing. They call getClass().getResource on the path ending in ModeloAmbiente1420x800comTubos.jpg, hand the resulting URL to ImageIO.read, set the freshly decoded image as the principal image, and set a getCopia of it as the ambient image.

The weak spot is that ImageIO.read runs once per repetition. Decoding a 1420x800 JPEG means opening the classpath resource, running the JPEG decoder over the whole file and allocating a new raster. The output is identical every time, because the resource is fixed. With numAgentes holding the single entry 8, one batch is ten repetitions, so the same file is decoded ten times. A longer numAgentes array would multiply that by ten per entry.

This also sits on the path between two runs. update is called by the search space's notification. That probably happens on whatever thread drives the animation loop, so the decode stalls the hand-off from one repetition to the next. Of all the work done between two runs, it is the only part that repeats identical I/O.

What I want is to decode once and reuse the decoded pixels. I need to be careful about what "reuse" means, though. Today the canvas gets a brand-new BufferedImage as its principal image for every repetition. The canvas probably draws on or modifies its images while the agents explore, since it also receives a separate ambient copy. If I handed it the same cached instance each time, a later repetition could start from pixels a previous run had altered, and that would change the percentages update writes to the results file. So the cached image must never be given to the canvas directly. Each repetition gets canvas.getCopia of the cached original as the principal image and another getCopia as the ambient image.

getCopia is already used in both places for the ambient image, so I rely on nothing new. A pixel copy in memory is far cheaper than resource I/O plus JPEG decoding. The cost per repetition becomes two in-memory copies instead of one decode and one copy. The first repetition pays for one decode and two copies.

I keep the decoded original in a field of the thread object next to the other batch state, and the resource path in a constant so both helpers share it. run and update probably execute on different threads: run on this Thread, update on the notifying one. The field is therefore volatile, so the image decoded in run is seen by update without depending on how the canvas starts its animation. Notifications can reach update even before run is called, since the observer is registered in the constructor, but update only loads the image after a "simulacaoFinalizada" notification. A lazy check for null is enough; no lock is needed.

I considered decoding the image eagerly in the constructor. That would change when and where a missing or broken resource fails. Today a missing resource shows up in run, because getResource returns null and ImageIO.read throws an IllegalArgumentException that the catch does not handle. Moving that into construction would be a visible change for whoever creates the thread. Lazy loading on first use keeps the failure at the same moment and lets it propagate in the same way.

The IOException path also has to behave as it does now. The exception is logged through the EspacoDeBusca logger at SEVERE, the canvas images are left untouched, and the animation still starts. I keep that catch inside a single helper that both run and update call, with the same logger and level. If the read throws IOException, nothing is cached, so the next repetition tries again, just as every repetition reads afresh today. There is one small difference: ImageIO.read can return null when no reader handles the stream. In that case the cache also stays null and is retried, and getCopia receives null where setImagemPrincipal used to.

Only the image part moves into the helper. The reset sequence stays where it is in both methods. Its console lines differ slightly between run and update ("NUm agentes" versus "Num agentes", plus the extra "repeticao:" print in update), and I do not want to alter any output as a side effect. canvas.startAnimation() also stays at each call site, right after the helper, so the order is unchanged: clear, counters, agents, goal, images, animation.

Some comments become stale and need updating. The comment in run about getResource returning null moves into the helper that now does the reading. It stays true there, since that helper still passes getResource's result straight into ImageIO.read. The comment in update that describes repeating run's reset sequence gains a note that the image is copied rather than re-read. The class description gets a sentence saying the environment image is decoded once per batch and copied for each repetition.

Take the current batch as an example: numAgentes is {8}, so there are ten repetitions. Today run decodes once and update decodes nine more times, once for each repetition from 2 to 10. After the tenth result repeticao becomes 11 and simulacao becomes 2, the file is saved, and the restart block is skipped. That is ten decodes and ten getCopia calls. With the change there is one decode, in run, and twenty getCopia calls, two per repetition. Each repetition still starts from pixels identical to a freshly decoded file.

For a hypothetical two-entry array such as {8, 4}, today's code decodes twenty times. The new code still decodes once. The eleventh repetition overall, the first of simulation 2, reuses the cached original after the new header has been written.

A test should pin down that the resource is decoded only once across several "simulacaoFinalizada" notifications. It should also check that the principal image set on the canvas is a different instance in each repetition and is never the cached original. Finally, a missing resource should still fail in run with IllegalArgumentException. The results text (headers, "Porcentagem:" and "Num Total Ciclos:" lines and blank separators) is untouched by this work, so the file Estatistica parses keeps its layout.

@@ -6,6 +6,8 @@
  * simulacao and repeticao, both starting at 1, track progress, and stringResultados collects a
  * header for each simulation and four lines for each repetition. After the last repetition of the
  * last simulation, the text is written to resultadosSimulacoes.txt, which Estatistica parses.
+ * The environment image is decoded from the classpath once per batch; every repetition hands the
+ * canvas fresh in-memory copies of it instead of reading and decoding the JPEG again.
  */
 package quasaVel.principal;
 
@@ -40,6 +42,16 @@
      * simulation of ten repetitions.
      */
     int numAgentes[] = null;
+    /**
+     * Classpath location of the environment image used by every repetition.
+     */
+    static final String CAMINHO_IMAGEM_AMBIENTE =
+            "/imagens/Exemplos de Ambientes/ModeloAmbiente1420x800comTubos.jpg";
+    /**
+     * Decoded environment image, read on first use and never given to the canvas directly; run and
+     * update may execute on different threads, hence volatile.
+     */
+    volatile BufferedImage imagemAmbienteOriginal = null;
 
     public ThreadExecutarSimulacao() {
         numAgentes = new int[1];
@@ -92,21 +104,41 @@
         System.out.println("NUm agentes: " + numAgentes[simulacao - 1]);
         espBusca.estabelecerObjetivoDaExecucao(EspacoDeBusca.EXPLORAR_AMBIENTE);
 
-        BufferedImage imPrincipal;
+        // The first repetition decodes the environment image; later ones only copy it.
+        prepararImagensDoCanvas(canvas);
+        // run ends right after starting the animation; every further repetition is started from
+        // update.
+        canvas.startAnimation();
+    }
+
+    /**
+     * Gives the canvas clean copies of the environment image for a new repetition. The decoded
+     * original is shared across repetitions, so the canvas always receives copies and never
+     * starts from pixels a previous run may have changed.
+     */
+    private void prepararImagensDoCanvas(Canvas canvas) {
         try {
-            // The image is loaded from the classpath; if it is absent, getResource returns null
-            // and ImageIO.read throws IllegalArgumentException, which this catch does not handle.
-            imPrincipal = ImageIO.read(
-                    getClass().getResource("/imagens/Exemplos de Ambientes/ModeloAmbiente1420x800comTubos.jpg"));
-            canvas.setImagemPrincipal(imPrincipal);
-            canvas.setImagemAmbiente(canvas.getCopia(imPrincipal));
+            BufferedImage original = obterImagemAmbienteOriginal();
+            canvas.setImagemPrincipal(canvas.getCopia(original));
+            canvas.setImagemAmbiente(canvas.getCopia(original));
         } catch (IOException ex) {
             Logger.getLogger(EspacoDeBusca.class.getName()).
                     log(Level.SEVERE, null, ex);
         }
-        // run ends right after starting the animation; every further repetition is started from
-        // update.
-        canvas.startAnimation();
+    }
+
+    /**
+     * Decodes the environment image on first use and keeps it for the rest of the batch. The
+     * image is loaded from the classpath; if it is absent, getResource returns null and
+     * ImageIO.read throws IllegalArgumentException, which is not handled here. After an
+     * IOException nothing is kept, so the next repetition tries to read it again.
+     */
+    private BufferedImage obterImagemAmbienteOriginal() throws IOException {
+        if (imagemAmbienteOriginal == null) {
+            imagemAmbienteOriginal = ImageIO.read(
+                    getClass().getResource(CAMINHO_IMAGEM_AMBIENTE));
+        }
+        return imagemAmbienteOriginal;
     }
 
     @Override
@@ -195,7 +227,8 @@
                 }
 
                 // Repeats the reset sequence from run to start the next repetition, using the
-                // current simulation's agent count.
+                // current simulation's agent count and fresh copies of the already decoded
+                // environment image.
                 if (repeticao <= 10) {
 
                     System.out.println("repeticao: " + repeticao);
@@ -210,16 +243,7 @@
                     System.out.println("Num agentes: " + numAgentes[simulacao - 1]);
                     espBusca.estabelecerObjetivoDaExecucao(EspacoDeBusca.EXPLORAR_AMBIENTE);
 
-                    BufferedImage imPrincipal;
-                    try {
-                        imPrincipal = ImageIO.read(
-                                getClass().getResource("/imagens/Exemplos de Ambientes/ModeloAmbiente1420x800comTubos.jpg"));
-                        canvas.setImagemPrincipal(imPrincipal);
-                        canvas.setImagemAmbiente(canvas.getCopia(imPrincipal));
-                    } catch (IOException ex) {
-                        Logger.getLogger(EspacoDeBusca.class.getName()).
-                                log(Level.SEVERE, null, ex);
-                    }
+                    prepararImagensDoCanvas(canvas);
                     canvas.startAnimation();
 
                 }
